Opening the H5 page is written out three times in this activity. Two of the calls differ only in a bare boolean that is the inverse of `isPersonalLoan`, and the consent dialog repeats the same literal. State the rule for that argument once, so that a later change to how the page opens cannot miss a call. Every entry must open exactly as it does today.

The http branch of the tap routing has an `if`/`else` on `navigation.isPersonalLoan == true`. Both arms call `NewCommonH5Activity.start` with the same `mContext` and the same `navigation.navigationLink`, and only the third argument differs: `false` for a personal loan, `true` otherwise. The confirm handler of the consent dialog holds a third copy of the call, with `url` and a literal `true`. A reader has to compare the arms line by line to see that one boolean is all that varies, and nothing at the dialog's call says that its `true` is the ordinary value from the other branch.

I want one private function that owns the call and the inversion. `openInH5Page` takes the url and an `isPersonalLoan` flag that defaults to `false`, and it passes `!isPersonalLoan` as the third argument. I could instead collapse the `if`/`else` into a single `start` call with `navigation.isPersonalLoan != true`. That would fix the branch, but the dialog would keep its own unexplained `true`, and the rule would still live in two places. I also leave the parameter named after the input the activity knows, because these lines do not say what the third argument means inside the H5 page.

The null case needs care. The present comparison is `== true`, so a null `isPersonalLoan` goes to the `else` arm together with `false`. I keep that comparison at the call and hand the function a non-null `Boolean`, so null is settled before the inversion happens. For an entry with an http link and `isPersonalLoan` set to true, the present code passes `false` as the third argument. The new code calls `openInH5Page` with `true`, which negates to the same `false`. For an entry where the field is null, the present code passes `true`. The new comparison yields `false`, and the negation gives `true` again.

The dialog only receives a `url`, so it does not consult `isPersonalLoan` at all and always passes `true`. Calling `openInH5Page(url)` with the default preserves that. I do not start forwarding the entry's flag through the dialog, because that would change the result for an entry that has the flag set. The call also stays inside the `R.id.confirm_btn` check, so other clicks reaching the listener still open nothing. The new function is private, and other code starts this screen through `MoreNavigationActivity.run(context)`, so callers have nothing to adapt.

A test should pin down the third argument rather than the mere fact that a page opens. The useful cases are an http entry with `isPersonalLoan` true, false and null, expecting `false`, `true` and `true`, and a confirmed consent dialog, expecting `true`. The null case matters most, since it is the one a careless inversion would get wrong.

@@ -156,21 +156,11 @@
                                     // The check ignores case, so "https" and "HTTP" both start
                                     // with "http" and open in the H5 page.
                                     it.startsWith("http", true) -> {
-                                        // isPersonalLoan true passes false as the third argument,
-                                        // while false or null passes true.
-                                        if (navigation.isPersonalLoan == true) {
-                                            NewCommonH5Activity.start(
-                                                mContext,
-                                                navigation.navigationLink,
-                                                false
-                                            )
-                                        } else {
-                                            NewCommonH5Activity.start(
-                                                mContext,
-                                                navigation.navigationLink,
-                                                true
-                                            )
-                                        }
+                                        // A null isPersonalLoan counts as false.
+                                        openInH5Page(
+                                            navigation.navigationLink,
+                                            navigation.isPersonalLoan == true
+                                        )
                                     }
                                     else -> {
                                         // Any other scheme goes to the dispatcher, and when it
@@ -209,14 +199,18 @@
                 if (view.id == R.id.confirm_btn) {
                     // Only the confirm button opens the page; any other click reaching the
                     // listener does nothing.
-                    NewCommonH5Activity.start(
-                        mContext,
-                        url,
-                        true
-                    )
+                    openInH5Page(url)
                 }
             }
         alertDialogFragment.showDialog(supportFragmentManager, COMPLIANCE_DIALOG_TAG)
     }
 
+    /**
+     * Opens url in the H5 page. The third argument of start is false for a personal loan and true
+     * for everything else.
+     */
+    private fun openInH5Page(url: String, isPersonalLoan: Boolean = false) {
+        NewCommonH5Activity.start(mContext, url, !isPersonalLoan)
+    }
+
 }
